The reaction quotient form can put impossible numbers into a stoichiometric field when it solves for an exponent. If the matching concentration is exactly 1, the exponent cannot be found, yet Solve still writes an infinite or undefined value. If the other values call for a negative exponent, that negative number is written in as well. Any solved result that overflows or underflows is also accepted.

Solve should fill the empty field only with a finite, positive value. When it can't, it should leave the field empty and tell the user why. A concentration of 1 under an unknown exponent needs its own message.

Today `solve()` reads all nine values and confirms through `isAllButOneFilled()` that exactly one field is empty. It then runs whichever of nine branches matches the empty field. Each branch has a positivity guard over the eight known values. If the guard passes, the rearranged formula is computed and handed straight to `setVariable` on the empty field. The only check happens on the inputs. Nothing checks the output, and that is where the trouble comes from.

The four exponent branches are the worst. They follow one pattern. For the c field, the code takes the log of the ratio [A]^a·[B]^b·Qr/[D]^d and divides it by `Math.log(concentrationC)`. The guard only requires [C] to be greater than 0, so [C]=1 gets through. Then the divisor is `Math.log(1)`, which is 0. With a ratio of 8 the quotient is ln 8 / 0, which is positive infinity, and that value is written into the c field. With a ratio of 1 it is 0/0, which is NaN. Either way the user gets a meaningless value in the exponent field. No toast appears, so it looks as if the solve worked.

The second flaw in the same branches is the sign of the result. Take [A]=1, a=1, [B]=1, b=1, Qr=1, [D]=2, d=1, [C]=2. The ratio is 0.5, and c becomes ln 0.5 / ln 2 = −1. The guards already say that a stoichiometric number has to be positive, since every known exponent must be greater than 0 before a branch runs. Still, the branch writes −1 into c without complaint. The form accepts an answer it would refuse as an input.

The concentration branches and the Qr branch have a milder form of the problem. `Math.pow` of positive values with positive exponents gives a positive result mathematically. In doubles, though, it can overflow to infinity or underflow to 0. For example, a huge Qr with a small exponent overflows, and a tiny product raised to a large power underflows. Both values would be written into the field as they are. The cases are rare, but the same check that fixes the exponents covers them at no extra cost.

I want every solved value to pass one rule before it reaches its field: it must be finite and strictly positive. That rule holds for all nine unknowns. Concentrations, stoichiometric numbers and a reaction quotient are all positive quantities, and it matches what the input guards already demand of the known values. So I will put the rule in one private helper that takes the target `ColonePhy` and the value. If the value is NaN, infinite or ≤ 0, the helper shows a toast saying there is no valid solution for these values and leaves the field untouched. Otherwise it calls `setVariable`. All nine branches then call this helper where they now call `setVariable` directly.

I considered putting the check inline in each branch, like the existing guards. That would copy the same three-part condition nine times, in code that already repeats itself heavily, and the copies could drift apart. A single helper keeps the rule in one place. It also keeps the same shape as `showCheckError`, which the nine branches already share.

The unit-concentration case needs more than the generic rule. If [C]=1, then [C]^c is 1 for every c. The exponent is undetermined when the ratio is 1 and impossible otherwise. In both cases the real cause is the input, not the arithmetic. A message about "no valid solution" would send the user looking in the wrong place. So in each exponent branch I compute the log of the concentration first. If it is exactly 0, I show a toast naming the concentration, such as "[C]", and saying it must differ from 1 for its exponent to be found. I only divide when the log is not 0.

I test the log against 0 instead of comparing the concentration with 1. The division is what breaks, so the code should guard exactly the divisor it uses. For an input of exactly 1 the two tests agree. A value very close to 1 gives a tiny but non-zero log. That division either produces a large finite number or overflows, and the general result check then takes over. That seems right to me: a concentration of 1.0000001 is a legitimate, if badly conditioned, input, not an error to reject by name.

To make the exponent branches readable, I compute the ratio into a local `ratio` and the log into `logBase`, both declared inside the branch's guard block. They do not clash with the many shadowing locals `solve()` already declares. The old two-step form, log of the ratio and then a second line dividing by the log of the concentration, becomes one division inside the else arm. The comments on these branches describe that two-line split, so they need to change. I will keep the worked example (ln 8 / ln 2 = 3) and add notes on why the base can't be 1 and why the sign matters.

Nothing else about `solve()` changes. The input guards, the "Please check the variables!" toast when a guard fails, the "Please leave one empty variable!" toast when the count is wrong, the order of the branches and the formulas for valid inputs all stay as they are. For valid inputs the values the user sees are the same as before. For example, [C]=2, c=2, [D]=3, d=1, [A]=1, a=1, [B]=2, b=1 still solves Qr to (4·3)/(1·2) = 6. The Reset and Solve listeners call `refreshVariables()` and `solve()` with no arguments, and neither signature changes. The new messages are separate methods beside `showCheckError`, so its text is untouched.

The class-level comment says Solve rearranges the formula to fill the empty field. With this work that is only true when the result is usable, so I will update that sentence to mention the finite-positive rule and the unit-concentration message. The Qr branch comment says that a failed guard leaves the field empty because `setVariable` is not called. That is still accurate. I will add a short note where the result is written to say it is checked the same way.

Some edge cases to keep in mind. When an exponent branch finds log 0, it shows only the unit-concentration toast, not both toasts. It never reaches the division, because the division sits in the else arm. A ratio of exactly 1 with a base other than 1 gives an exponent of 0. The helper rejects that as not positive, which is correct, since no species appears with a stoichiometric number of 0. Because exactly one branch runs per solve, the user never sees more than one toast per press.

A test should pin down these cases. With c empty and [C]=1, the c field stays empty and the unit-concentration message names [C]. The same holds for d, a and b with their own concentrations. With the ratio-0.5 example above, c stays empty and the no-solution message appears. An input that overflows a concentration branch leaves that field empty. The valid worked examples already in the comments should still give the same results: Qr=6, [C]=2 from 8^(1/3), c=3 from ln 8 / ln 2, and [A]=1 from (12/12)^1.

@@ -5,8 +5,9 @@
  * fields and gives their value text views fixed ids. onCreateView then adds the fields in formula
  * order to variableFields and to the row, and setupListeners looks the ids up to attach click
  * listeners. Solve reads all nine values, requires exactly one empty field and rearranges the
- * formula to fill that field, while Reset clears them all; the AdView follows the fragment's
- * pause, resume and destroy calls.
+ * formula to fill that field, but only with a finite positive result; an exponent whose
+ * concentration is 1 cannot be solved and is reported instead. Reset clears them all; the AdView
+ * follows the fragment's pause, resume and destroy calls.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -217,7 +218,9 @@
 					// Example: [C]=2, c=2, [D]=3, d=1, [A]=1, a=1, [B]=2, b=1 gives (4·3)/(1·2) =
 					// 6.
 					qr = (Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD, stoichiometricD))/(Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB));
-					qrVariable.setVariable(qr);
+					// Like every solved value, the result is written only if it is a finite
+					// positive number.
+					setSolvedVariable(qrVariable, qr);
 				}
 				else
 				{
@@ -234,7 +237,8 @@
 					// Solves for [C] by taking the c-th root of [A]^a·[B]^b·Qr/[D]^d; e.g. [A]=2,
 					// a=1, [B]=4, b=1, Qr=1, [D]=1, d=1, c=3 gives 8^(1/3) = 2.
 					concentrationC = Math.pow((Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationD, stoichiometricD),1/stoichiometricC);
-					this.concentrationC.setVariable(concentrationC);	
+					// An overflow or underflow of the root leaves the field empty.
+					setSolvedVariable(this.concentrationC, concentrationC);
 				}
 				else
 				{
@@ -248,12 +252,23 @@
 			{
 				if(stoichiometricA > 0 && stoichiometricB > 0 && stoichiometricD > 0 && concentrationA > 0 && concentrationB > 0 && concentrationC > 0 && concentrationD > 0 && qr > 0)
 				{
-					// The exponent comes from logarithms, c = ln([A]^a·[B]^b·Qr/[D]^d) / ln[C],
-					// with the division done on the next line; with that product equal to 8 and
-					// [C]=2 this is ln 8 / ln 2 = 3.
-					stoichiometricC = Math.log((Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationD, stoichiometricD));
-					stoichiometricC = stoichiometricC/Math.log(concentrationC);
-					this.stoichiometricC.setVariable(stoichiometricC);
+					// The exponent comes from logarithms, c = ln([A]^a·[B]^b·Qr/[D]^d) / ln[C];
+					// with that product equal to 8 and [C]=2 this is ln 8 / ln 2 = 3.
+					double ratio = (Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationD, stoichiometricD);
+					double logBase = Math.log(concentrationC);
+					// ln[C] is 0 when [C] is 1: then [C]^c is 1 for every c, so c cannot be
+					// found and the division would give an infinite or NaN value.
+					if(logBase == 0)
+					{
+						showUnitConcentrationError("[C]");
+					}
+					else
+					{
+						stoichiometricC = Math.log(ratio)/logBase;
+						// A ratio below 1 with [C] above 1 gives a negative c, which no
+						// stoichiometric number can be, so the result is checked before use.
+						setSolvedVariable(this.stoichiometricC, stoichiometricC);
+					}
 				}
 				else
 				{
@@ -270,7 +285,8 @@
 					// Same rearrangement as for [C] with C and D swapped: [D] =
 					// ([A]^a·[B]^b·Qr/[C]^c)^(1/d).
 					concentrationD = Math.pow((Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationC, stoichiometricC),1/stoichiometricD);
-					this.concentrationD.setVariable(concentrationD);
+					// An overflow or underflow of the root leaves the field empty.
+					setSolvedVariable(this.concentrationD, concentrationD);
 				}
 				else
 				{
@@ -284,10 +300,19 @@
 			{
 				if(stoichiometricA > 0 && stoichiometricB > 0 && stoichiometricC > 0 && concentrationA > 0 && concentrationB > 0 && concentrationC > 0 && concentrationD > 0 && qr > 0)
 				{
-					// d = ln([A]^a·[B]^b·Qr/[C]^c) / ln[D], mirroring the c case.
-					stoichiometricD = Math.log((Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationC, stoichiometricC));
-					stoichiometricD = stoichiometricD/Math.log(concentrationD);
-					this.stoichiometricD.setVariable(stoichiometricD);
+					// d = ln([A]^a·[B]^b·Qr/[C]^c) / ln[D], mirroring the c case, including the
+					// refusal of [D]=1 and of a result that is not positive.
+					double ratio = (Math.pow(concentrationA,stoichiometricA)*Math.pow(concentrationB,stoichiometricB)*qr)/Math.pow(concentrationC, stoichiometricC);
+					double logBase = Math.log(concentrationD);
+					if(logBase == 0)
+					{
+						showUnitConcentrationError("[D]");
+					}
+					else
+					{
+						stoichiometricD = Math.log(ratio)/logBase;
+						setSolvedVariable(this.stoichiometricD, stoichiometricD);
+					}
 				}
 				else
 				{
@@ -306,7 +331,8 @@
 					// ([B]^b·Qr))^(1/a); e.g. [C]=2, c=2, [D]=3, d=1, [B]=2, b=1, Qr=6 gives
 					// (12/12)^1 = 1.
 					concentrationA = Math.pow((Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationB,stoichiometricB)*qr), 1/stoichiometricA);
-					this.concentrationA.setVariable(concentrationA);
+					// An overflow or underflow of the root leaves the field empty.
+					setSolvedVariable(this.concentrationA, concentrationA);
 				}
 				else
 				{
@@ -321,11 +347,19 @@
 			{
 				if(stoichiometricB > 0 && stoichiometricC > 0 && stoichiometricD > 0 && concentrationA > 0 && concentrationB > 0 && concentrationC > 0 && concentrationD > 0 && qr > 0)
 				{
-					// a = ln([C]^c·[D]^d / ([B]^b·Qr)) / ln[A], split over two lines like the
-					// other exponents.
-					stoichiometricA = Math.log((Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationB,stoichiometricB)*qr ));
-					stoichiometricA = stoichiometricA/Math.log(concentrationA);
-					this.stoichiometricA.setVariable(stoichiometricA);
+					// a = ln([C]^c·[D]^d / ([B]^b·Qr)) / ln[A], refused like the other exponents
+					// when [A] is 1 or the result is not positive.
+					double ratio = (Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationB,stoichiometricB)*qr);
+					double logBase = Math.log(concentrationA);
+					if(logBase == 0)
+					{
+						showUnitConcentrationError("[A]");
+					}
+					else
+					{
+						stoichiometricA = Math.log(ratio)/logBase;
+						setSolvedVariable(this.stoichiometricA, stoichiometricA);
+					}
 				}
 				else
 				{
@@ -342,7 +376,8 @@
 					// [B] = ([C]^c·[D]^d / ([A]^a·Qr))^(1/b), the same pattern as [A] with A and B
 					// swapped.
 					concentrationB = Math.pow((Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationA,stoichiometricA)*qr), 1/stoichiometricB);
-					this.concentrationB.setVariable(concentrationB);
+					// An overflow or underflow of the root leaves the field empty.
+					setSolvedVariable(this.concentrationB, concentrationB);
 				}
 				else
 				{
@@ -356,10 +391,19 @@
 			{
 				if(stoichiometricA > 0 && stoichiometricC > 0 && stoichiometricD > 0 && concentrationA > 0 && concentrationB > 0 && concentrationC > 0 && concentrationD > 0 && qr > 0)
 				{
-					// b = ln([C]^c·[D]^d / ([A]^a·Qr)) / ln[B].
-					stoichiometricB = Math.log((Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationA,stoichiometricA)*qr));
-					stoichiometricB = stoichiometricB/Math.log(concentrationB);
-					this.stoichiometricB.setVariable(stoichiometricB);
+					// b = ln([C]^c·[D]^d / ([A]^a·Qr)) / ln[B], with the same checks as the
+					// other exponents.
+					double ratio = (Math.pow(concentrationC,stoichiometricC)*Math.pow(concentrationD,stoichiometricD))/(Math.pow(concentrationA,stoichiometricA)*qr);
+					double logBase = Math.log(concentrationB);
+					if(logBase == 0)
+					{
+						showUnitConcentrationError("[B]");
+					}
+					else
+					{
+						stoichiometricB = Math.log(ratio)/logBase;
+						setSolvedVariable(this.stoichiometricB, stoichiometricB);
+					}
 				}
 				else
 				{
@@ -399,6 +443,34 @@
 		// Shared by all nine branches of solve when a positivity guard fails.
 		Toast.makeText(getActivity(),
 				"Please check the variables!", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Write a solved value into its field only if it is usable
+	private boolean setSolvedVariable(ColonePhy field, double value)
+	{
+		// Concentrations, stoichiometric numbers and the reaction quotient are all positive, so
+		// a NaN, infinite, zero or negative result leaves the field empty and shows a toast.
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+		{
+			showNoSolutionError();
+			return false;
+		}
+		field.setVariable(value);
+		return true;
+	}
+	
+	// Send a Toast message when the values admit no usable solution
+	public void showNoSolutionError()
+	{
+		Toast.makeText(getActivity(),
+				"No valid solution for these values!", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Send a Toast message when an exponent cannot be found because its concentration is 1
+	public void showUnitConcentrationError(String concentrationName)
+	{
+		Toast.makeText(getActivity(),
+				"The concentration " + concentrationName + " must differ from 1 to find its exponent!", Toast.LENGTH_SHORT).show();
 	}
 	
 	// Method required to be called when a fragment is attached to another activity to check for Interface implementation
